When a client deletes several rule definitions in one request, the run stops at the first name that cannot be deleted. Every name after it is left untouched, even if it could have been removed, so cleaning up a long list means correcting it and sending it again, once per bad name.

Let a caller ask for all names to be attempted regardless of failures. The request must still fail if any name failed, with the first failure reported and the later ones not lost. Callers that do not ask for this must see exactly today's behaviour.

Today `execute` walks `definitionNames` in order and calls `deleteRuleDefinition` on each. Nothing in the loop catches anything, so the first exception leaves the method at once and the remaining names are never tried; the comment above the loop says as much. For a caller who wants a list of rules gone, the outcome depends on where the bad name sits. At the end of the list it costs nothing, while at the front it blocks everything else.

Take `definitionNames` as A, B, C, D, where B and D fail in the service. Under the present lines A is deleted, B throws, and C and D are not attempted. The caller learns about B only, and a second request for C and D deletes C before failing on D. With the new option on, A is deleted, B's exception is held, C is deleted, D's exception is attached to B's as suppressed, and B's exception is then thrown. One request does all the work that can be done and carries both failures. With the option off, the same list gives what it gives now: A is gone, B's exception comes out, and C and D are untouched.

I make this opt-in through a flag on the command that starts as false. Stopping at the first failure is something callers may reasonably depend on, for instance when a later rule should only go once an earlier one has gone. Changing the default would silently delete more than such callers expect. The signature of `execute` also has to stay as it is, since the access-control closure around this command already runs against it. A setter on the command leaves that call alone, whereas an extra parameter would not. I add no getter, because nothing needs to read the flag from outside.

For reporting, I rethrow the first exception itself instead of wrapping everything in a new summary exception. `execute` carries `@RxRestError(notFoundErrorCode = 323)`, and that mapping probably looks at the type of what is thrown. A wrapper could turn a plain not-found into something generic. Keeping the original instance means a run with one missing name fails with the same exception in both modes, and `addSuppressed` keeps the rest without inventing a type. Whether the REST layer shows suppressed exceptions to the client still has to be checked, but they travel with the exception either way.

Catching `RuntimeException` is enough. The loop calls the delete method today without handling or declaring any checked exception, so only unchecked ones can come out of it. An `Error` is deliberately not caught: running on through the rest of a list after one of those makes no sense, so it still ends the run immediately in either mode. One small trap is that a throwable refuses to suppress itself and raises `IllegalArgumentException`. If the service ever threw the same instance for two names, that would hide the real failure, so I compare the two references before attaching.

Carrying on is only sensible if a failed delete does not spoil the successful ones. Each single delete probably runs in a transaction of its own, which is what makes this safe, and that deserves a check with a real transaction manager. The comment above the loop becomes only conditionally true, so it has to change, and the class and method descriptions should mention the choice.

Tests should pin down both modes with a mocked service. By default, a failure on the second of four names must leave the third and fourth uncalled. With the option on, all four must be called in order, the thrown exception must be the second name's own instance, and the fourth's must be its only suppressed one. A run without failures must return null in both modes, and a repeated exception instance must come out unchanged.

@@ -17,6 +17,9 @@
 
 /**
  * Delete RuleDefinitions
+ * <p>
+ * By default the first name that cannot be deleted ends the run. See
+ * {@link #setContinueOnFailure(boolean)} for attempting every name.
  */
 public class DeleteRuleDefinitionsCommand extends DeleteDefinitionsCommand {
 
@@ -24,6 +27,20 @@
      * The service is looked up once, when the command object is created.
      */
     private final RuleService ruleService = ServiceLocator.getRuleService();
+
+    /**
+     * Whether the remaining names are still attempted after one of them fails.
+     */
+    private boolean continueOnFailure = false;
+
+    /**
+     * Chooses what happens when a name cannot be deleted.
+     * @param continueOnFailure true to attempt every name and report the failures at the end,
+     *        false (the default) to stop at the first failure.
+     */
+    public void setContinueOnFailure(final boolean continueOnFailure) {
+      this.continueOnFailure = continueOnFailure;
+    }
 
     /**
      * Builds a "created" response pointing at the given URI.
@@ -38,16 +55,35 @@
 
     /**
      * Internal service implmentation behind the REST API for RuleDefinition deletion
+     * <p>
+     * When every name is to be attempted, the first failure is thrown after the last name has been
+     * tried, and later failures are attached to it as suppressed exceptions.
      * @return {@link URI}.
      */
     @AccessControlledMethod(authorization = AccessControlledMethod.AuthorizationLevel.SubAdministrator, checkOverlayAccess = true, designCall = true, promoteStructAdmin = true)
     @RxRestError(notFoundErrorCode = 323)
     public URI execute(final UriInfo uriInfo) {
 
-      // Names are deleted one at a time in list order. An exception on one name ends the loop, so
-      // later names are not attempted.
+      // Names are deleted one at a time in list order. Unless continueOnFailure is set, an exception
+      // on one name ends the loop, so later names are not attempted.
+      RuntimeException firstFailure = null;
       for (final String ruleDefintion : definitionNames) {
-        deleteRuleDefinition(ruleDefintion);
+        try {
+          deleteRuleDefinition(ruleDefintion);
+        } catch (final RuntimeException e) {
+          if (!continueOnFailure) {
+            throw e;
+          }
+          if (firstFailure == null) {
+            firstFailure = e;
+          } else if (e != firstFailure) {
+            // An exception must not be added to itself as suppressed.
+            firstFailure.addSuppressed(e);
+          }
+        }
+      }
+      if (firstFailure != null) {
+        throw firstFailure;
       }
       // Always returns null; deletion produces no location.
       return null;
